`RestClient.syncFacebookSensor` takes a `state` argument but ignores it. It always asks the server to turn the Facebook sensor on, and on success it always marks the sensor as enabled locally, so the sensor can never be switched off this way.

The method also returns silently, without telling the listener, when Facebook connect is not available on the device. An empty access token is not checked first either.

Wanted: the requested state is sent to the server and stored locally once the server accepts it. Every outcome, including a request that cannot be made, reaches the listener.

The Facebook and all-sensor settings requests also duplicate the same payload-building code, which should be shared.

Today `syncFacebookSensor(accessToken, mContext, state, listener)` builds a settings array with one entry whose name is "facebook_sensor" and whose value is the literal "on". The `state` parameter is never read. The post goes out with `new SettingsCallback(listener, mContext, accessToken)`. That callback's `onSuccess` calls `SensorPrefs.setFbEnabled(context, true)` unconditionally and ignores the access token passed to its constructor. So a caller asking to turn the sensor off gets the opposite: the server is told "on" and the local preference becomes true.

Two other outcomes leave the listener waiting forever. The entry is only added when `SensorPrefs.isFbConnectAvailable(mContext)` is true, and the post only happens when `settings.length() > 0`. When the platform lacks Facebook connect, the method falls through and returns without calling either listener method.

There is a third gap around the token. `syncSensorSettings` returns early on `TextUtils.isEmpty(accessToken)`, but the Facebook path does not. It posts to "/settings?access_token=" with nothing after the equals sign and leaves it to the server to reject the request.

The sibling `syncSensorSettings` builds exactly the same payload shape. Each setting is a JSONObject with "name" and "value" set to "on" or "off", the settings are wrapped in an object with "operation" = "save" and "data" = the array, and that object goes into a one-element JSONArray posted as application/json. The two methods carry separate copies of this code. The Facebook copy differs only in hard-coding "on", which is exactly where the bug sits. The server already accepts "off" for "facebook_sensor", because `syncSensorSettings` sends `isFbEnabled(mContext) ? "on" : "off"` under the same name. Honouring `state` therefore changes nothing about the protocol.

I want one place that knows the payload format, so the two paths cannot drift again. I'll add a private `buildSetting(String name, boolean on)` that returns the name/value object, mapping true to "on" and false to "off". I'll add a private `postSettings(accessToken, settings, callback)` that wraps the array in the save operation, builds "/settings?access_token=" plus the token through `SensorPrefs.buildUrl`, and calls `getAsyncClient().postRaw` with "application/json". Both helpers let `JSONException` propagate, so each caller keeps deciding what a build failure means for it.

`syncSensorSettings` keeps its structure and its behaviour. Each sensor stays guarded by its availability check and its own try/catch with `printStackTrace`. Only the four lines that built each object become a single `settings.put(buildSetting(...))`, using the same names and the same preference readers. The final block still posts only when `settings.length() > 0`, still with a plain `new JsonCallback()`. For a device where only location tracking is available and enabled, the body is still [{"operation":"save","data":[{"name":"location_sensor","value":"on"}]}].

The Facebook path becomes explicit about its outcomes. It creates the `SettingsCallback` up front with the requested state. If the token is empty, it calls `callback.onFailure` with a `PGException` and returns. If Facebook connect is unavailable, it does the same with a message saying the sensor is not available. Otherwise it builds a single "facebook_sensor" setting from `state` and posts it through the shared helper. A `JSONException` is still printed, as the file does in its other JSON-building code, but it is now also handed to `callback.onFailure`. That method already converts non-`PGException` errors into `new PGException(e.getMessage())` before notifying the listener.

I route the local failures through the callback rather than calling the listener directly. That way the null check on the listener and the exception conversion live in one place. These local failures fire synchronously on the caller's thread, while server outcomes arrive on whatever thread the async client uses. Listeners probably already cope with both, since `JsonCallback.onResponse` runs its own work wherever the client delivers.

`SettingsCallback` gains a `state` field and a constructor `(PGEventListener, Context, boolean)`, and `onSuccess` stores `state` instead of `true`. The existing constructor taking a `String accessToken` is package-private, so another class in the package might use it. I keep it and have it delegate with `true`, which is exactly what it means today. Overload resolution stays safe, because a null third argument can only bind to the `String` version. The class comment, which still speaks of a sign-in that always turns the sensor on, is rewritten to say the preference takes the requested state.

On failure the preference is left alone in every case. That matches today for the enabling direction, and it is the only sensible choice for disabling: if the server never accepted "off", the sensor is still on server-side and should stay on locally.

The listener interface only offers `onFacebookAuthenticationSuccess` and `onFacebookAuthenticationFailure`. Turning the sensor off is not an authentication, but inventing new listener methods is outside this file's reach and would force every implementation to change. I reuse the same pair in both directions and describe that in the method's javadoc, so callers know a successful "off" also arrives as success.

Take `syncFacebookSensor("tok", ctx, false, l)` on a device with Facebook connect. Today it posts [{"operation":"save","data":[{"name":"facebook_sensor","value":"on"}]}] to the settings URL for "tok". On success it sets the Facebook preference to true and calls `l.onFacebookAuthenticationSuccess()`. Afterwards the body carries "value":"off", the preference becomes false, and the listener gets the same success call.

Take `syncFacebookSensor("tok", ctx, true, l)` on a device without Facebook connect. Today no request is made and `l` hears nothing. Afterwards `l.onFacebookAuthenticationFailure` receives a `PGException` saying the sensor is not available. With an empty token, the listener likewise gets a failure immediately instead of a round trip to the server.

Tests should pin down several things. Passing `true` and `false` to the Facebook path produces "on" and "off" in the posted body. A successful response stores the requested state, not always true. A server error leaves the preference untouched and reaches the failure callback. An empty token and an unavailable sensor each produce exactly one failure callback and no request. For `syncSensorSettings`, the posted body for a given mix of available and enabled sensors must be identical to what it is now, including sending nothing when no sensor is available.

@@ -328,55 +328,47 @@
     /* FACEBOOK WORKFLOWS */
 
     /**
-     * Sends a request to the personalization server to turn on the facebook sensor.
+     * Sends a request to the personalization server to turn the facebook sensor on or off.
+     * <p>
+     * When the server accepts the change, the local facebook preference takes the requested state and the listener, if
+     * any, is told of the success. When the request cannot be made, because there is no access token or the sensor is
+     * not supported on this device, or when the server rejects it, the listener is told of the failure and the local
+     * preference stays as it is.
      * 
      * @param accessToken
      *            - the access token
      * @param mContext
      *            - the application Context
      * @param state
-     *            - the requested state
+     *            - the requested state, true to turn the sensor on and false to turn it off
      * @param listener
      *            - the event listener
      */
     public static void syncFacebookSensor(String accessToken, final Context mContext, boolean state,
                                           final PGEventListener listener) {
 
-        JSONArray settings = new JSONArray();
+        SettingsCallback callback = new SettingsCallback(listener, mContext, state);
+
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.onFailure(new PGException("No access token"));
+            return;
+        }
 
         // Check support for the sensor on the platform before attempting to
         // include in post
         //
-
-        if (SensorPrefs.isFbConnectAvailable(mContext)) {
-            try {
-                JSONObject setting = new JSONObject();
-                setting.put("name", "facebook_sensor");
-                setting.put("value", "on");
-                settings.put(setting);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (settings.length() > 0) {
-            try {
-                JSONObject postParams = new JSONObject();
-                postParams.put("operation", "save");
-                postParams.put("data", settings);
-
-                JSONArray params = new JSONArray();
-                params.put(postParams);
-
-                byte[] data = params.toString().getBytes();
-                String path = "/settings?access_token=" + accessToken;
-
-                String url = SensorPrefs.buildUrl(path);
-                getAsyncClient().postRaw(url, "application/json", data,
-                                         new SettingsCallback(listener, mContext, accessToken));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!SensorPrefs.isFbConnectAvailable(mContext)) {
+            callback.onFailure(new PGException("Facebook sensor is not available"));
+            return;
+        }
+
+        try {
+            JSONArray settings = new JSONArray();
+            settings.put(buildSetting("facebook_sensor", state));
+            postSettings(accessToken, settings, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
@@ -413,10 +405,7 @@
         //
         if (SensorPrefs.isLocationTrackingAvailable(mContext)) {
             try {
-                JSONObject setting = new JSONObject();
-                setting.put("name", "location_sensor");
-                setting.put("value", SensorPrefs.isLocationTracking(mContext) ? "on" : "off");
-                settings.put(setting);
+                settings.put(buildSetting("location_sensor", SensorPrefs.isLocationTracking(mContext)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -424,10 +413,7 @@
 
         if (SensorPrefs.isAppScanningAvailable(mContext)) {
             try {
-                JSONObject setting = new JSONObject();
-                setting.put("name", "application_sensor");
-                setting.put("value", SensorPrefs.isAppScanning(mContext) ? "on" : "off");
-                settings.put(setting);
+                settings.put(buildSetting("application_sensor", SensorPrefs.isAppScanning(mContext)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -435,10 +421,7 @@
 
         if (SensorPrefs.isFbConnectAvailable(mContext)) {
             try {
-                JSONObject setting = new JSONObject();
-                setting.put("name", "facebook_sensor");
-                setting.put("value", SensorPrefs.isFbEnabled(mContext) ? "on" : "off");
-                settings.put(setting);
+                settings.put(buildSetting("facebook_sensor", SensorPrefs.isFbEnabled(mContext)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -446,22 +429,58 @@
 
         if (settings.length() > 0) {
             try {
-                JSONObject postParams = new JSONObject();
-                postParams.put("operation", "save");
-                postParams.put("data", settings);
-
-                JSONArray params = new JSONArray();
-                params.put(postParams);
-
-                byte[] data = params.toString().getBytes();
-                String path = "/settings?access_token=" + accessToken;
-
-                String url = SensorPrefs.buildUrl(path);
-                getAsyncClient().postRaw(url, "application/json", data, new JsonCallback());
+                postSettings(accessToken, settings, new JsonCallback());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a single sensor setting entry with the given name and a value of "on" or "off".
+     * 
+     * @param name
+     *            - the sensor setting name
+     * @param on
+     *            - true for "on", false for "off"
+     * @return - the setting entry
+     * @throws JSONException
+     *             - if the entry cannot be built
+     */
+    private static JSONObject buildSetting(String name, boolean on) throws JSONException {
+        JSONObject setting = new JSONObject();
+        setting.put("name", name);
+        setting.put("value", on ? "on" : "off");
+        return setting;
+    }
+
+    /**
+     * Wraps the given settings in a save operation and posts them to the settings of the user associated with the
+     * access token.
+     * 
+     * @param accessToken
+     *            - The user access token
+     * @param settings
+     *            - The setting entries to save
+     * @param callback
+     *            - The callback listener
+     * @throws JSONException
+     *             - if the request body cannot be built
+     */
+    private static void postSettings(String accessToken, JSONArray settings, JsonCallback callback)
+            throws JSONException {
+        JSONObject postParams = new JSONObject();
+        postParams.put("operation", "save");
+        postParams.put("data", settings);
+
+        JSONArray params = new JSONArray();
+        params.put(postParams);
+
+        byte[] data = params.toString().getBytes();
+        String path = "/settings?access_token=" + accessToken;
+
+        String url = SensorPrefs.buildUrl(path);
+        getAsyncClient().postRaw(url, "application/json", data, callback);
     }
 
     // DEVICE
@@ -525,21 +544,34 @@
     }
 
     /**
-     * Facebook sign-in: on success the Facebook sensor is on and the listener, if any, is told.
+     * Facebook sensor change: on success the Facebook sensor preference takes the requested state and the listener, if
+     * any, is told. On failure the preference stays as it is and the listener, if any, is told.
      */
     public static class SettingsCallback extends JsonCallback {
 
         private final PGEventListener listener;
         private final Context context;
-
+        private final boolean state;
+
+        /**
+         * Callback for a request that turns the Facebook sensor on.
+         */
         SettingsCallback(PGEventListener listener, Context context, String accessToken) {
+            this(listener, context, true);
+        }
+
+        /**
+         * Callback for a request that turns the Facebook sensor on (true) or off (false).
+         */
+        SettingsCallback(PGEventListener listener, Context context, boolean state) {
             this.listener = listener;
             this.context = context;
+            this.state = state;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
-            SensorPrefs.setFbEnabled(context, true);
+            SensorPrefs.setFbEnabled(context, state);
             if (listener != null) {
                 listener.onFacebookAuthenticationSuccess();
             }
